On the email step, the Google option only ever offers the first Google account that the device reports. Someone who keeps a personal and a work account on the phone cannot continue with the second one and has to type that address by hand. Let users with several Google accounts pick the one they want, and make it clear on the button that there is a choice. Closing the choice without picking must send nothing. A picked account should still be the one on offer after the screen is recreated. With a single account, one tap must keep working as it does today.

The limit comes from `findGoogleAccount`, which asks `AccountManager` for every account of type `GOOGLE_ACCOUNT` and returns `accounts.firstOrNull()`. `showGoogleAccountOption` writes that one name on the button and stores it in `primaryEmailId`, and `googleEmailClicks` maps each tap to `primaryEmailId`. The other accounts are read from the system and then dropped, so nothing later in the flow can offer them.

The order of that array is not something the user controls from this screen. If the wanted account comes second, the button names the wrong address and a tap submits it. The information needed to do better is already in hand, so this is a matter of keeping the whole list and asking when it holds more than one name.

I keep two pieces of state. `googleEmails` holds all usable names in the order `AccountManager` returns them, and `primaryEmailId` keeps its role as the account currently on offer. The label, the preselected row and the single-account tap all read `primaryEmailId`, so its meaning shifts only from "the first account" to "the offered account".

The presenter consumes `googleEmailClicks` as an `Observable<String>`, and I want that contract untouched. Each emission should still mean that the user wants to continue with this address. The question therefore belongs between the tap and the emission, inside the stream, and the presenter needs no knowledge of it. The fragment also keeps its no-argument constructor, which `EkycPages` relies on when it creates the page.

That makes `switchMap` the natural replacement for `map`. For one account it returns `Observable.just(primaryEmailId)`, which emits synchronously as the present mapping does. For several it returns an observable that shows a dialog and emits the chosen name. I prefer `switchMap` to `flatMap` because of a quick double tap: a second click can arrive before the dialog window covers the button, and `switchMap` disposes the first inner stream, whose cancellable dismisses the first dialog. Only one chooser stays on screen.

I considered launching the system account picker. It would need an activity result to be routed back into the stream, and it would replace the list that this fragment already reads for its label. A platform `AlertDialog` with single-choice rows is enough for a handful of names and brings in no new dependency.

Take a device with two accounts named `home` and `work`, in that order. Today the label is the `ekyc_continue_with` string followed by ` home`, and every tap emits `home`; `work` never appears. With the new lines the label reads the same prefix, then ` home`, then ` or another account`. A tap opens the list with `home` preselected, and tapping `work` sets `primaryEmailId` to `work`, updates the label and emits `work` once. On a device holding only `home`, the label stays the prefix plus ` home`, and a tap emits `home` with no dialog.

The hint in the label matters because otherwise the button would name one address and give no sign that another can be used. It is appended after `setSpan` has fixed the end of the bold range, and the flag `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text added at its end. So only the account name, with its leading space, is bold, as it is now. The text is a literal in the code, as is the dialog title, which keeps the change within this class; moving both to string resources would be a sensible follow-up if the screen gets translated.

Leaving the dialog without a choice has to be silent. The Cancel button, the back key and a touch outside all dismiss it, and the dismiss listener completes the inner stream without a value. The outer click stream stays alive, because `switchMap` does not complete when an inner source does, so the next tap opens the chooser again. When a row is tapped, `onNext` is followed by `onComplete`, and completing the emitter runs the cancellable that closes the dialog. The dismiss listener then calls `onComplete` on an emitter that is already disposed, which does nothing.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. Detaching the presenter probably disposes its subscriptions, which would close the dialog through the cancellable, but I do not want a leaked window to depend on that. The fragment keeps a reference in `accountChooser` and dismisses it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so I do not clear the reference in the dismiss listener; after a double tap, a late callback from the first dialog could otherwise wipe the reference to the second.

Recreation needs some care as well. `showGoogleAccountOption` currently assigns the first account every time it runs, so a choice would be lost on rotation. I save `primaryEmailId` in `onSaveInstanceState` and read it back before `setupView`, but only while the field is still empty, so that a fragment instance that survives with a newer choice is not overwritten by an older bundle. An open chooser is not reopened after rotation; the user taps the button again.

A remembered name can be out of date, because an account may be removed from the device in the meantime. `showGoogleAccountOption` therefore keeps `primaryEmailId` only if it is in the freshly read `googleEmails`, and otherwise falls back to the first entry. If `work` was picked and then removed, the button goes back to `home`. If no usable account is left, the button is hidden as today and `primaryEmailId` is reset to the empty string, so a stale name cannot linger.

Filtering changes one corner case. At present a first account with a null or empty name hides the Google option even if a later account is usable. The new `findGoogleEmails` skips such entries and removes duplicates before deciding, so `showGoogleAccountOption` hides the option only when no named account exists. I regard that as part of offering every account that can be used.

A test should pin down the emissions of `googleEmailClicks` for one and for two accounts: an immediate value in the first case, no value before a row is tapped in the second, and exactly one value afterwards. It should also cancel the dialog, check that nothing is emitted, and confirm that a later tap still works. Two further cases are worth having: recreating the fragment after picking `work` keeps it on offer, and recreating it with `work` gone from the device falls back to `home`. Destroying the view while the chooser is open should leave no dialog showing.

@@ -4,8 +4,10 @@
  * user-details results. onViewCreated binds the layout, runs setupView and only then attaches the
  * presenter, so the streams read binding views that already exist. A successful OTP send opens an
  * OTP bottom sheet. A verify response with status "1" is pushed onto the shared subject, which the
- * presenter reads through observeEmailEvents. previousEmail and primaryEmailId are filled during
- * setup and read later by onEmailChanged and googleEmailClicks.
+ * presenter reads through observeEmailEvents. previousEmail, googleEmails and primaryEmailId are
+ * filled during setup and read later by onEmailChanged and googleEmailClicks. On a device with
+ * several Google accounts, a tap on the Google option opens a chooser first, and the account
+ * picked there replaces primaryEmailId.
  */
 package com.calrirex.ekycexpress.jetlogin.jetverifyemailotp
 
@@ -15,9 +17,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import analytics.AnalyticsHelper
-import android.accounts.Account
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -62,10 +64,21 @@
     private var previousEmail: String = ""
     @Inject lateinit var userManager: UserManager
     /**
-     * Name of the first Google account on the device, set by showGoogleAccountOption; empty when
-     * there is none, in which case the Google button is hidden.
+     * Names of all Google accounts on the device, in the order AccountManager returns them. Filled
+     * by showGoogleAccountOption; empty when there is none, in which case the Google button is
+     * hidden.
+     */
+    private var googleEmails: List<String> = emptyList()
+    /**
+     * The Google account currently on offer: the one last picked in the chooser, or the first of
+     * googleEmails when nothing was picked. Empty when the device has no Google account.
      */
     private var primaryEmailId: String = ""
+    /**
+     * The account chooser last opened by chooseGoogleEmail, kept so that onDestroyView can close
+     * it; it may already be dismissed.
+     */
+    private var accountChooser: AlertDialog? = null
     @Inject lateinit var analyticsHelper: AnalyticsHelper
     @Inject lateinit var cleverTapLogger: CleverTapLogger
     @Inject lateinit var checkTraderApp: TraderAppChecker
@@ -86,16 +99,31 @@
         // Detaching first stops the presenter before the view and its click and text streams are
         // torn down.
         presenter.detach()
+        // The chooser is a window of its own, so it is closed here even if its stream is still
+        // subscribed.
+        accountChooser?.dismiss()
+        accountChooser = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEkycEmailBinding.bind(view)
+        // Restored before setupView, which checks that the account is still on the device. A
+        // fragment instance that kept its own choice ignores the saved one.
+        if (primaryEmailId.isEmpty()) {
+            primaryEmailId = savedInstanceState?.getString(STATE_GOOGLE_EMAIL).orEmpty()
+        }
         setupView()
         // Attach runs after setupView so the presenter subscribes to streams on a bound,
         // configured view.
         presenter.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked Google account on offer when the screen is recreated.
+        outState.putString(STATE_GOOGLE_EMAIL, primaryEmailId)
     }
 
     private fun setupView() {
@@ -187,9 +215,15 @@
     }
 
     override fun googleEmailClicks(): Observable<String> {
-        return binding.googleContainer.clicks().map {
-            // Sends the Google account name found during setup, not the field contents.
-            primaryEmailId
+        // Sends a Google account name, not the field contents. switchMap closes a chooser that is
+        // still open when a quick second tap arrives.
+        return binding.googleContainer.clicks().switchMap {
+            if (googleEmails.size > 1) {
+                chooseGoogleEmail()
+            } else {
+                // With a single account there is nothing to ask, so the tap sends it at once.
+                Observable.just(primaryEmailId)
+            }
         }
     }
 
@@ -294,44 +328,87 @@
     }
 
     private fun showGoogleAccountOption() {
-        val accountManager =
-            AccountManager.get(requireContext())
-        val googleAccount = findGoogleAccount(accountManager)
-        val email = googleAccount?.name
-        // A device with no Google account, or one with a blank name, hides the Google option and
-        // leaves primaryEmailId empty.
-        if (email.isNullOrEmpty()) {
+        googleEmails = findGoogleEmails(AccountManager.get(requireContext()))
+        // A device without a named Google account hides the Google option and leaves primaryEmailId
+        // empty.
+        if (googleEmails.isEmpty()) {
+            primaryEmailId = ""
             binding.googleContainer.visibility = View.GONE
         } else {
-            val spannable = SpannableStringBuilder()
-                .append(getString(R.string.ekyc_continue_with))
-
-            // Only the appended account name is shown in bold
-            val start = spannable.length
-            // The leading space separates the label from the account name; start is measured
-            // before it, so the space is bolded too.
-            spannable.append(" $email")
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvContinueWithGoogle.text = spannable
-            primaryEmailId = email
-        }
-    }
-
-    private fun findGoogleAccount(accountManager: AccountManager): Account? {
+            // An account picked earlier stays on offer as long as it is still on the device.
+            if (primaryEmailId !in googleEmails) {
+                primaryEmailId = googleEmails.first()
+            }
+            showGoogleLabel()
+        }
+    }
+
+    /**
+     * Writes the account on offer into the Google button, with a hint when there are others to
+     * choose from.
+     */
+    private fun showGoogleLabel() {
+        val spannable = SpannableStringBuilder()
+            .append(getString(R.string.ekyc_continue_with))
+
+        // Only the appended account name is shown in bold
+        val start = spannable.length
+        // The leading space separates the label from the account name; start is measured
+        // before it, so the space is bolded too.
+        spannable.append(" $primaryEmailId")
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The span does not grow at its end, so the hint keeps the regular weight.
+        if (googleEmails.size > 1) {
+            spannable.append(" or another account")
+        }
+        binding.tvContinueWithGoogle.text = spannable
+    }
+
+    /**
+     * Shows the Google accounts of the device in a dialog when subscribed. Emits the picked name
+     * once and completes, or completes without a value when the dialog is closed. Disposing the
+     * subscription closes the dialog.
+     */
+    private fun chooseGoogleEmail(): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val emails = googleEmails.toTypedArray()
+            val chooser = AlertDialog.Builder(requireContext())
+                .setTitle("Choose an account")
+                .setSingleChoiceItems(emails, emails.indexOf(primaryEmailId)) { _, position ->
+                    primaryEmailId = emails[position]
+                    showGoogleLabel()
+                    emitter.onNext(primaryEmailId)
+                    // Completing also runs the cancellable below, which closes the dialog.
+                    emitter.onComplete()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel, the back key and a touch outside all end here without a value.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { chooser.dismiss() }
+            accountChooser = chooser
+            chooser.show()
+        }
+    }
+
+    private fun findGoogleEmails(accountManager: AccountManager): List<String> {
         val accounts =
             accountManager.getAccountsByType(GOOGLE_ACCOUNT)
-        // When several Google accounts exist, only the first one returned by AccountManager is
-        // offered.
-        return accounts.firstOrNull()
+        // Accounts without a name cannot be submitted as an email, so they are not offered.
+        return accounts
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
         const val ARG_SHOW_EMAIL = "show_email"
         private const val GOOGLE_ACCOUNT = "com.google"
+        private const val STATE_GOOGLE_EMAIL = "google_email"
     }
 }
